Each ad source's listener for a reward video load acts on every callback the ad network sends, however often it arrives. If a network reports a bidding result twice, or reports failure and then success, the loader's index moves on twice and a source can be skipped or a failed source can become the price winner. Repeated exposure, close or render callbacks submit duplicate events and inflate impressions, and a repeated reward callback can grant the user's reward twice. Each of these should be acted on once per ad, with repeats logged and ignored. This must be safe when callbacks arrive on different threads.

The listener relays one bidding source's callbacks into the shared AdResponse and the app's RewardVideoLoadCallback. The only gates today are the loader's state checks. Bidding results pass while loader.isNotFinished() is true. Playback and interaction callbacks pass once loader.isFinished() is true. Past those gates every call does its full work. A listener is probably built once per source per load, since AdResponse constructs a fresh BiddingRewardVideoAdListener with itself and the current source. So anything the listener remembers applies to exactly one source of one load, which is the right scope for "at most once".

The bidding side is where repeats do the most harm. onAdBiddingFailure writes state 2 and the error details. When handleAdapterFailure returns true, it calls AdResponse.incrementIndex and then loadRewardVideo. onAdBiddingSuccess writes state 1 and the price, submits the fill-success event, hands bidResult to setMaxPriceAdAdapter, and advances the index when checkAdapterNotFinished is true. Nothing stops both from running for the same source, or one of them from running twice, as long as the loader is still unfinished.

Take a source that first reports failure and then, a moment later, success with price 20.0, while the loader is not finished and both continue checks return true. Under the present lines the failure submits fill-fail, writes state 2 and advances the index to load the next source. The success then overwrites the state with 1, stores 20.0, submits fill-success, and offers this source to setMaxPriceAdAdapter. It also advances the index a second time and calls loadRewardVideo again, so one source after this one is probably never tried and two loads may be in flight. Under the new lines the failure claims the source's single bidding slot and the success is logged as repeated and dropped. The state stays 2, no fill-success is submitted, and the index moves once.

The playback side has the same shape. onAdExposure submits submitImp with bidResult.getPrice() on every call. An SDK that fires exposure twice for one showing, which some do on resume, produces two impression events at the stored price, so with 20.0 stored that is two impressions worth 20.0 each for one view. onAdReward forwards to callback.onAdReward() every time, so the app may grant the reward twice. onAdClose submits a close event per call. onAdRenderSuccess and onAdRenderFailure each submit a render event, and nothing stops one ad from reporting both. After the change the same double exposure submits one impression and calls callback.onAdExposure() once, and a second reward is dropped before it reaches the callback.

I use one AtomicBoolean per outcome and a small private claimOnce helper built on compareAndSet(false, true). The first caller gets true and proceeds. Every later caller gets false and leaves a log line naming the repeated callback. Ad network SDKs do not promise which thread they call back on, and the bidding success and failure paths in particular may race. A plain boolean checked and then set could let both through. compareAndSet settles the race without a lock and without holding anything across the calls into AdResponse, which then run exactly as before.

The code suggests another way: read bidResult's load success state and skip when it is already 1 or 2. I do not take it. I do not know what value AdSourceData starts with, or whether AdResponse writes or resets that state itself when it prepares a source. That check and write would also not be atomic. Keeping the bookkeeping in the listener makes it independent of how the shared data object is used elsewhere, and the stored state keeps meaning what it means today.

Ordering inside each condition matters. I write loader.isNotFinished() && claimOnce(...) and loader.isFinished() && claimOnce(...) so the loader check runs first and short-circuits. A callback the loader's state would drop anyway never uses up its slot. An exposure that somehow arrives before the loader is finished is still ignored as today, and the first exposure after finishing still submits the impression. If the claim came first, that early exposure would consume the slot and the real impression would be lost.

Success and failure share one bidding slot because together they are the single bidding outcome of a source. Whichever is acted on first decides what is stored and whether the index moves. Render success and render failure share a second slot for the same reason, since one ad has one render outcome. Exposure, reward and close get their own slots because they are independent stages, and one does not exclude another.

Some callbacks stay as they are on purpose. Clicks are real user actions and may repeat legitimately, and each click should still submit its event. onAdVideoPlaying is a progress notification that is meant to repeat. Start, complete, skip, show failure and play failure submit no events and only forward to the callback. Limiting them would change what the app sees without fixing any double-counting, so I leave them alone.

The log line each callback writes on entry stays where it is and unchanged. A repeated call still leaves its usual entry with the isFinished() or isNotFinished() value, followed by the "repeated, ignored" line from claimOnce, so the duplicate stays visible when reading logs. All of this runs inside the existing try blocks, so any Throwable still goes to upLoadCatchException.

Several comments have to follow. The file header gets sentences on the one-shot bidding result and the one-shot exposure, reward, close and render result. The loader field's comment notes that a callback dropped by the loader checks does not spend its slot. The bidResult comment now says it is written by the first bidding result rather than by any success or failure. The in-method comments for failure, success, reward, close, exposure and render gain a line each on what happens to a repeat. The callback field's note that click, close, exposure and render events are submitted even when it is null remains true.

Nothing a caller passes changes. The constructor signature and the public fields stay. The new fields and helper are private, and the only new import is java.util.concurrent.atomic.AtomicBoolean. The construction in AdResponse compiles and behaves as before for any sequence in which each of these callbacks arrives at most once and a source does not report both bidding success and failure, or both render success and failure. Only repeats, and a second bidding or render result, behave differently.

A test should fire onAdBiddingFailure and then onAdBiddingSuccess on one listener with the loader unfinished and both continue checks true. It should assert that incrementIndex and loadRewardVideo each run once and that the stored state stays 2. It should do the same for two successes, asserting that setMaxPriceAdAdapter is reached once. With the loader finished, it should call onAdExposure twice and expect one submitImp and one callback.onAdExposure(), and call onAdReward twice and expect one callback.onAdReward(). It should also call onAdRenderSuccess and then onAdRenderFailure and expect only the success event. One more case should call exposure while the loader is unfinished and again after it finishes, and expect exactly one impression from the second call. A concurrency case can fire the two bidding callbacks from two threads and assert the index moves once.

@@ -2,10 +2,12 @@
  * Relays one bidding ad source's callbacks for a reward video load into the shared AdResponse and
  * a RewardVideoLoadCallback. Bidding results count only while the loader is not finished: they
  * write fill state, price and error details to the AdSourceData, submit a fill event, and may
- * advance the loader's index and call loadRewardVideo for the next source. Playback and
+ * advance the loader's index and call loadRewardVideo for the next source. Only the first bidding
+ * result for the source is acted on, so the index moves at most once per source. Playback and
  * interaction callbacks count only once the loader is finished; some submit an event from
- * adConfig, and each calls the callback when it is set. Every callback hands any Throwable to
- * upLoadCatchException.
+ * adConfig, and each calls the callback when it is set. Exposure, reward, close and the render
+ * result are acted on at most once; repeats are logged and dropped. Every callback hands any
+ * Throwable to upLoadCatchException.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -18,13 +20,16 @@
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 import cn.evvitra.ad.inland.core.config.EvvitraAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 激励视频广告交互监听类
  */
 public final class BiddingRewardVideoAdListener implements EvvitraBiddingRewardVideoListener {
     /**
      * Shared load state. Bidding results are dropped once isNotFinished turns false, and playback
-     * or interaction callbacks are dropped until isFinished turns true.
+     * or interaction callbacks are dropped until isFinished turns true. A callback dropped by
+     * these checks does not use up its one-shot slot.
      */
     public final AdResponse loader;
     /**
@@ -33,8 +38,8 @@
     public final String tag;
     public final EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean source;
     /**
-     * Written on bidding success or failure. onAdExposure reads its stored price and event
-     * parameters again for the impression event.
+     * Written by the first bidding result for this source, success or failure. onAdExposure
+     * reads its stored price and event parameters again for the impression event.
      */
     public final AdSourceData bidResult;
     /**
@@ -46,6 +51,42 @@
      * still submitted when it is null.
      */
     public final RewardVideoLoadCallback callback;
+    /**
+     * Claimed by the first bidding result acted on while the loader is not finished. A later
+     * success or failure for the same source is dropped, so it cannot overwrite the stored state,
+     * reach setMaxPriceAdAdapter or advance the loader's index a second time.
+     */
+    private final AtomicBoolean biddingSettled = new AtomicBoolean(false);
+    /**
+     * Claimed by the first render success or failure acted on once the loader is finished. Only
+     * one render event is submitted and only one render result reaches the callback.
+     */
+    private final AtomicBoolean renderSettled = new AtomicBoolean(false);
+    /**
+     * Claimed by the first exposure acted on, so the impression event is submitted once.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    /**
+     * Claimed by the first reward acted on, so the callback hears of the reward once.
+     */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    /**
+     * Claimed by the first close acted on, so the close event and callback fire once.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Returns true for the first caller on the given slot and false for every later one. A refused
+     * call leaves a log line naming the repeated callback. Callers check the loader first, so a
+     * callback dropped by the loader's state never claims its slot.
+     */
+    private boolean claimOnce(AtomicBoolean slot, String callbackName) {
+        if (slot.compareAndSet(false, true)) {
+            return true;
+        }
+        LogEvvitra.e(AdResponse.getTag(loader) + " " + tag + "  " + callbackName + " repeated, ignored");
+        return false;
+    }
 
     public BiddingRewardVideoAdListener(AdResponse loader, String tag, 
                                        EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean source,
@@ -63,10 +104,11 @@
     public final void onAdBiddingFailure(int errorCode, String errorMsg) {
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + tag + " code=" + errorCode + " desc=" + errorMsg + "   onAdBiddingFailure  isNotFinished()=" + loader.isNotFinished());
-            if (loader.isNotFinished()) {
-                // Failure submits the fill-fail event, then writes state 2 and the network's code
-                // and message. handleAdapterFailure receives the same values, and its result
-                // decides whether another source is tried.
+            if (loader.isNotFinished() && claimOnce(biddingSettled, "onAdBiddingFailure")) {
+                // Only the first bidding result for this source gets here. Failure submits the
+                // fill-fail event, then writes state 2 and the network's code and message.
+                // handleAdapterFailure receives the same values, and its result decides whether
+                // another source is tried.
                 EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(errorCode));
                 bidResult.setLoadSuccessState(2);
                 bidResult.setErrorCode(errorCode);
@@ -89,7 +131,9 @@
             // The log shows the price scaled by priceRatio, while setPrice stores the raw value.
             // With ratio 0.5 and price 20.0 the log shows 10.0 and bidResult keeps 20.0.
             LogEvvitra.e(AdResponse.getTag(loader) + " " + tag + "   onAdBiddingSuccess Platform:=" + source.getPlatformName() + "isNotFinished()=" + loader.isNotFinished() + " price=" + (bidResult.getPriceRatio() * price));
-            if (loader.isNotFinished()) {
+            if (loader.isNotFinished() && claimOnce(biddingSettled, "onAdBiddingSuccess")) {
+                // Only the first bidding result for this source gets here, so a success arriving
+                // after a failure, or a second success, leaves the stored state alone.
                 // State 1 marks a fill, the counterpart of the 2 written on failure.
                 bidResult.setLoadSuccessState(1);
                 bidResult.setPrice(price);
@@ -114,8 +158,9 @@
     public final void onAdReward() {
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + tag + "  onAdReward   isFinished()" + loader.isFinished());
-            // The reward reaches the callback with no event submitted.
-            if (loader.isFinished()) {
+            // The reward reaches the callback with no event submitted, and only the first reward
+            // once the loader is finished is passed on.
+            if (loader.isFinished() && claimOnce(rewarded, "onAdReward")) {
                 if (callback != null) {
                     callback.onAdReward();
                 }
@@ -145,9 +190,9 @@
     public final void onAdClose() {
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + tag + "  onAdClose   isFinished()" + loader.isFinished());
-            if (loader.isFinished()) {
+            if (loader.isFinished() && claimOnce(closed, "onAdClose")) {
                 // The close event is submitted before the callback hears of it, so it is recorded
-                // even when the callback is null.
+                // even when the callback is null. A repeated close submits nothing more.
                 EvvitraADEventManager.submitClose(adConfig);
                 if (callback != null) {
                     callback.onAdClose();
@@ -162,9 +207,10 @@
     public final void onAdExposure() {
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + tag + "  onAdExposure   isFinished()" + loader.isFinished());
-            if (loader.isFinished()) {
+            if (loader.isFinished() && claimOnce(exposed, "onAdExposure")) {
                 // Unlike BiddingAdListener, exposure submits only the impression event and no
-                // trigger event. The price is the raw value stored on bidding success.
+                // trigger event. The price is the raw value stored on bidding success. Only the
+                // first exposure submits it, so one shown ad counts as one impression.
                 EvvitraADEventManager.submitImp(adConfig, bidResult.getPrice(), bidResult.getEventParam());
                 if (callback != null) {
                     callback.onAdExposure();
@@ -179,7 +225,9 @@
     public final void onAdRenderFailure(int errorCode, String errorMsg) {
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + tag + " code=" + errorCode + " desc=" + errorMsg + "  onAdRenderFailure   isFinished()" + loader.isFinished());
-            if (loader.isFinished()) {
+            // Render success and failure share one slot: whichever is acted on first is the
+            // render result, and the other is dropped.
+            if (loader.isFinished() && claimOnce(renderSettled, "onAdRenderFailure")) {
                 EvvitraADEventManager.submitRenderFail(adConfig);
                 if (callback != null) {
                     // The network's code, as text, and its message are carried after the SDK's
@@ -199,7 +247,8 @@
     public final void onAdRenderSuccess() {
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + tag + "  onAdRenderSuccess   isFinished()" + loader.isFinished());
-            if (loader.isFinished()) {
+            // Shares its slot with onAdRenderFailure, so a ready ad reports one render result.
+            if (loader.isFinished() && claimOnce(renderSettled, "onAdRenderSuccess")) {
                 EvvitraADEventManager.submitRenderSuccess(adConfig);
                 if (callback != null) {
                     callback.onAdRenderSuccess();
